Member details reach the screen as raw field values. A member who never set a pick author name shows up as null or a blank in comments and dialogs. Every screen has to attach the stock unit to the point string itself. The pro package period has no readable form when it is unset. The member item should provide ready-to-show text for these fields: a readable placeholder for a missing name, the point with its unit, and the package period or a clear "not joined" text. Existing getters and their results must stay as they are.

Today the item exposes its display-relevant data in two ways. Some of it is public fields. The rest comes through three small getters. getName returns pickName untouched. getPoint returns pickPoint. getPointStr passes pickPoint through StringLib's getCommaString. None of these produces text that a screen can show directly. If pickName was never set, getName hands back null or an all-space string, and the caller decides what to do with it. The point string carries no unit. pickMaxProPackageDate is a bare string that may be empty.

From what I know of the program, the callers already work around this piecemeal. The board view copies getName straight into a comment item, so a nameless member becomes a nameless comment. The dialog code checks StringUtils.isBlank on pickName itself. The package purchase screen builds "보유 " + getPointStr() + " 스탁" by hand. Each screen repeats its own formatting, and nothing guarantees they agree. The cause is simply that the item has no notion of display text. It only has storage fields and raw getters.

I do not want to change getName or getPointStr. getName's value is copied into comment data, and its null-ness is probably checked elsewhere. getPointStr's result is concatenated with the unit on the purchase screen. Changing either would change what existing callers get, and the purchase screen would then print the unit twice. So the display text goes into new methods beside them, and the old getters keep returning exactly what they return now.

The new methods are getDisplayName, getPointText and getMaxProPackageDateText. getDisplayName returns a fixed placeholder, "이름없음", when pickName is null or only whitespace. Otherwise it returns the name trimmed. getPointText reuses getPointStr and appends " 스탁". That way the comma formatting still lives only in StringLib, and the comment on getPointStr about that stays true. getMaxProPackageDateText returns "미가입" when the date is blank, and otherwise the stored date followed by " 까지".

I keep the placeholder and unit strings in private constants at the top of the class rather than as literals scattered through the methods. That keeps the wording in one place for later adjustment. Being private, they add nothing other classes can come to depend on.

The blank check needs a helper. StringUtils is used by the activities but is not imported here. Rather than pull in a new dependency for one check, I add a private static isBlank that treats null or a string whose trim has length 0 as blank. I also add a note on the pickName field pointing to the display method, and I extend the class javadoc and the header comment. The header currently lists only the read helpers, the upgrade check and toString, and would otherwise be incomplete.

For the package date I considered whether the text should also say the period has expired. That needs a date comparison, and the program does it with DateLib.isSmallerToday, which this class does not call today. I leave expiry to the screens that already check it. The text only states the stored end date, which is always true. I also do not reformat the date, because its stored format is a server value that DateLib parses. Reshaping it here could drift from that format.

Some examples. With pickName null, getName still returns null, and getDisplayName returns "이름없음". With pickName "  stock99 ", getName returns "  stock99 " and getDisplayName returns "stock99". With pickName "   ", getDisplayName returns the placeholder. With pickPoint 12345, getPointStr gives whatever getCommaString produces, probably "12,345", and getPointText gives that plus " 스탁", probably "12,345 스탁". With pickMaxProPackageDate "2024-06-30", getMaxProPackageDateText gives "2024-06-30 까지". With it null or "", it gives "미가입".

toString, isUpgrade and the public fields are not touched. The stored values are never modified by the new methods, since trimming happens only on the returned copy, so nothing sent to or read from the server changes. Switching the screens over to these methods is separate work. In particular, the purchase screen must drop its own " 스탁" suffix at the same moment it starts using getPointText.

A test should pin down several cases for getDisplayName: a null, an empty and an all-space pickName all give the placeholder, and a padded name comes back trimmed. It should check that getName still returns the raw value. It should check that getMaxProPackageDateText gives the placeholder for null and empty and the suffixed date otherwise. For getPointText, a test only needs to check that it ends with the unit and begins with getPointStr's result, without asserting StringLib's exact formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's account and pick settings as public fields, with a few read helpers: name and
  * point getters, a point string built by StringLib, an upgrade check against the version code
- * EtcLib reports, and a toString for logging.
+ * EtcLib reports, and a toString for logging. It also builds the ready-to-show texts screens use
+ * for the member: a display name with a placeholder for a missing name, the point with its unit,
+ * and the pro package period with a placeholder when none is set.
  */
 package com.brinorel.stockpick.item;
 
@@ -12,15 +14,21 @@
 
 /**
  * 회원아이템
+ * Screen texts for the member come from getDisplayName, getPointText and getMaxProPackageDateText.
  */
 public class MemberItem {
+
+    private static final String EMPTY_NAME_TEXT = "이름없음"; // 픽작성자명 미설정 표시
+    private static final String POINT_UNIT_TEXT = " 스탁"; // 포인트 단위
+    private static final String EMPTY_PACKAGE_DATE_TEXT = "미가입"; // 프로패키지 없음 표시
+    private static final String PACKAGE_DATE_SUFFIX_TEXT = " 까지"; // 프로패키지 기간 표시
 
     public int seq;
     public String deviceId; // 디바이스ID
     public String deviceId2; // 디바이스ID2
     public boolean isAdmin;
 
-    public String pickName; // 픽작성자명
+    public String pickName; // 픽작성자명 (화면표시는 getDisplayName)
     public int pickPoint; // 포인트
     public boolean pickIsUse; // 사용여부
     public boolean pickIsNoBuy; // 구매차단여부
@@ -44,6 +52,17 @@
         return pickName;
     }
 
+    /**
+     * Name to show on screen: the trimmed pickName, or EMPTY_NAME_TEXT when pickName is null or
+     * only whitespace. pickName itself is left unchanged.
+     */
+    public String getDisplayName() {
+        if (isBlank(pickName)) {
+            return EMPTY_NAME_TEXT;
+        }
+        return pickName.trim();
+    }
+
     public int getPoint() {
         return pickPoint;
     }
@@ -52,6 +71,13 @@
         // Passes pickPoint through StringLib's getCommaString, so any change to how points are
         // shown happens there.
         return StringLib.getInstance().getCommaString(pickPoint);
+    }
+
+    /**
+     * Point text with its unit for screens: getPointStr followed by POINT_UNIT_TEXT.
+     */
+    public String getPointText() {
+        return getPointStr() + POINT_UNIT_TEXT;
     }
 
     /**
@@ -65,6 +91,22 @@
         } else {
             return (EtcLib.getInstance().getVersionCode(context) < pickVersionCode);
         }
+    }
+
+    /**
+     * Pro package period to show on screen: EMPTY_PACKAGE_DATE_TEXT when pickMaxProPackageDate is
+     * null or only whitespace, otherwise the stored date followed by PACKAGE_DATE_SUFFIX_TEXT.
+     * The date is shown as stored and is not checked against today.
+     */
+    public String getMaxProPackageDateText() {
+        if (isBlank(pickMaxProPackageDate)) {
+            return EMPTY_PACKAGE_DATE_TEXT;
+        }
+        return pickMaxProPackageDate.trim() + PACKAGE_DATE_SUFFIX_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
